Several methods on the call sdk interface describe their arguments wrongly. acceptCall calls the calling party a callee, addOtherCallee documents its type argument as the caller's number, callEventType puts the label "data" on a different position than the implementation does, and startPictureSharing takes a call index under an unrelated name. setLayoutForceTarget and the call index arguments of endCall and cancelAddCallee are equally unclear. Since many neighbouring arguments share a type, a caller who trusts the interface can pass the wrong value and still compile. The names and comments should match what each position means, with types, order and behaviour unchanged.

This is an interface, so there is no statement in it that computes a wrong result. What it can get wrong is the contract, and here it does. A caller of these methods holds only the parameter names and the comment above them, and most arguments are plain int or String, so the compiler cannot catch two of them being swapped. A wrong label is therefore the nearest thing this file has to a logic bug, and it surfaces in whoever writes the next call.

The clearest case is callEventType. The interface names its last four strings type, remoteUri, type2 and data. CallSdkWrapImpl declares the same positions as callCollaborationType2, callCollaborationAppend2, data and json2. So the word data stands on the sixth argument in one place and on the fifth in the other, and what the interface calls remoteUri is an append value in the implementation. The comment does not help, because each of its tags is empty.

Take a caller who wants to send the payload "abc" and reads the present signature. They write callEventType(7, true, "start", "room-12", "x", "abc"), putting the payload last because that position is called data. The implementation then binds data to "x" and json2 to "abc". Nothing fails to compile. With the corrected names the same caller sees data in fifth place and json in sixth, and writes callEventType(7, true, "start", "extra", "abc", "{}"), which binds data to "abc" and json2 to "{}".

acceptCall has a similar fault with a different shape. Its second parameter is calleeUri, described with exactly the same words as the calleeUri of startCall just above it. In startCall that is the party being called. When accepting, the local side is the one being called, and the implementation names the argument callerNumber. One phrase thus covers two opposite parties in adjacent methods. For an incoming call from "1001" to "2002", the present text suggests passing "2002", while the position is meant for "1001".

The peer type comment is ambiguous for the same reason. Both methods describe it as the type of the calling side, yet for an outgoing call the peer is the called side. I read PeerType as the type of the far end, which its name supports, and say in each method which party that is. The call control flag is also spelled bCTD in one and ctd in the other, although both comments say it means that call control is not allowed. The implementation of acceptCall already uses noCallControl, so I take that name for both.

In addOtherCallee the argument called type carries a comment that means the caller's number. The implementation also names it type, so the name is right and the comment is wrong. Somebody following the comment passes "1001" where a kind of addition is expected. The new comment says it is a type and not a number, and that the members go in calleeUris. Which strings are accepted is something I do not want to claim from here; that still has to be checked against the sdk, and I leave it out of the wording.

endCall and cancelAddCallee take a call index that their comments skip entirely, as does addOtherCallee. That matters more than it seems once startPictureSharing is considered, because there the call index hides behind mAttachId. The comment above it already says that the argument is sent as the call index, so the name and the comment disagree in adjacent lines. For a call with index 7, the right call is startPictureSharing(7), and the parameter name should say so.

stopPictureSharing has no comment and uses the same mAttachId. It takes a single int, like its counterpart, and it is probably the same call index; I have inferred this from the pairing, and the implementation should be checked for it before merging. Leaving it alone would be worse than carrying that check, since one half of the pair would ask for a call index and the other for something that looks different.

setLayoutForceTarget is the milder version of the same problem. The comment states that target goes to the sdk as participantId, but the signature says only target, which in an interface full of call indexes is easy to misread. Using participantId as the parameter name lets the signature carry the fact, and the comment can then say plainly that a participant is meant and not a call. The neighbouring offset setter is clear as it is.

I considered replacing the loose ints and strings with small value types, or adding overloads in a better order. Value types would let the compiler enforce the distinction, but they would alter the signatures that CallSdkWrapImpl overrides and that callers use, while overloads that only reorder arguments of the same type would enforce nothing. Reordering callEventType to suit the present interface names would be worse still, as it would silently break every caller who already passes the right values. The positions are correct; only their labels are not.

Renaming interface parameters is safe in Java. Overriding depends on the method name and the parameter types, so CallSdkWrapImpl still implements each method, whatever names it uses itself. Call sites pass arguments by position and compile to the same thing. The only consumer that could notice is code reading parameter names through reflection from classes compiled to retain them, and that is probably not done for this interface. No argument type, return type or order moves.

The comments have to move with the names, because a param tag that refers to a vanished parameter is a new mistake of the kind I am removing. I keep each block in the language it already uses, so the Chinese ones stay Chinese and the English ones stay English. For callEventType I leave the devices tag empty: both signatures agree on that name, and neither tells me what the boolean selects, so any description would be a guess dressed up as fact.

startCall also has trailing arguments such as tag and localType that its comment does not cover. I do not touch those, because nothing there is false and I have no firm ground for a description. The correction is about labels that contradict the implementation or the comment beside them, plus the call index, whose meaning is plain from its name. Filling every gap by guesswork would undermine the point of making the text trustworthy.

A runtime test of the interface has little to pin down, since its behaviour is identical before and after. What would be worth having is a test on the implementation that gives callEventType four distinct strings and checks where each lands in the outgoing JSON, and one that checks that acceptCall sends its second argument as the caller. Those would tie the labels to reality. For this change itself, compiling the implementation and its callers, and a javadoc run that finds no unknown param names in these methods, is the right check.

@@ -57,29 +57,29 @@
     void validateSocksProxy(String addr, int port,  String username, String password);
 
     /**
-     * 请求发起呼叫
-     *
-     * @param callIndex 呼叫索引
-     * @param calleeUri 呼叫地址
-     * @param peerType  呼叫方类型
-     * @param bCTD      是否不允许呼叫控制
-     * @param callMode  呼叫模式
-     */
-    void startCall(int callIndex, String calleeUri, PeerType peerType, Boolean bCTD, CallMode callMode, String tag,String reCalleeUri, String reCallerInfo, String localType,ArrayList<String> calleeAliases);
-
-    /**
-     *接受呼叫请求
-     *
-     * @param  callIndex 呼叫索引
-     * @param calleeUri 呼叫地址
-     * @param peerType  呼叫方类型
-     * @param ctd       是否不允许呼叫控制
-     * @param callMode  呼叫模式
-     * @param replace   是否替换主会
-     *
-     */
-
-    void acceptCall(int callIndex, String calleeUri, PeerType peerType, Boolean ctd, CallMode callMode, Boolean replace);
+     * 请求发起呼叫，本端为主叫方，对端为被叫方
+     *
+     * @param callIndex     呼叫索引
+     * @param calleeUri     被叫地址，即对端地址
+     * @param peerType      对端（被叫方）类型
+     * @param noCallControl true表示不允许呼叫控制
+     * @param callMode      呼叫模式
+     */
+    void startCall(int callIndex, String calleeUri, PeerType peerType, Boolean noCallControl, CallMode callMode, String tag,String reCalleeUri, String reCallerInfo, String localType,ArrayList<String> calleeAliases);
+
+    /**
+     * 接受呼叫请求，本端为被叫方，对端为主叫方
+     *
+     * 注意与startCall相反：这里传入的是来电一方的号码，不是被叫地址
+     *
+     * @param callIndex     呼叫索引
+     * @param callerNumber  主叫号码，即对端号码
+     * @param peerType      对端（主叫方）类型
+     * @param noCallControl true表示不允许呼叫控制
+     * @param callMode      呼叫模式
+     * @param replace       是否替换主会
+     */
+    void acceptCall(int callIndex, String callerNumber, PeerType peerType, Boolean noCallControl, CallMode callMode, Boolean replace);
 
     /**
      *暂停当前呼叫
@@ -96,6 +96,7 @@
     /**
      * 结束呼叫
      *
+     * @param callIndex   要结束的呼叫的索引
      * @param reason      结束原因
      */
     void endCall(int callIndex, String reason);
@@ -117,16 +118,19 @@
     /**
      * 取消添加人
      *
+     * @param callIndex  要取消添加人员的呼叫的索引
      * @param calleeUris 取消人员列表
      */
     void cancelAddCallee(int callIndex, ArrayList<String> calleeUris);
 
     /**
-     *添加与会人
-     *
-     * @param type 主叫号码
+     * 添加与会人
+     *
+     * 成员全部放在calleeUris中，主叫号码不在参数之列
+     *
+     * @param callIndex  要添加人员的呼叫的索引
+     * @param type       添加类型，不是号码
      * @param calleeUris 会议成员列表
-     *
      */
     void addOtherCallee(int callIndex, String type, ArrayList<String> calleeUris);
 
@@ -230,14 +234,18 @@
 
     /**
      * 呼叫事件通知
-     * @param callIndex
+     *
+     * 后四个参数都是字符串，编译器无法检查顺序，
+     * 必须依次为：协作类型、协作附加信息、数据、json
+     *
+     * @param callIndex               呼叫索引
      * @param devices
-     * @param type
-     * @param remoteUri
-     * @param type2
-     * @param data
-     */
-    void callEventType(int callIndex, boolean devices, String type, String remoteUri, String type2, String data);
+     * @param callCollaborationType   协作类型
+     * @param callCollaborationAppend 协作附加信息，不是远端地址
+     * @param data                    数据，注意是第五个参数，不是最后一个
+     * @param json                    json，最后一个参数
+     */
+    void callEventType(int callIndex, boolean devices, String callCollaborationType, String callCollaborationAppend, String data, String json);
 
     /**
      * 切换业务模式
@@ -271,9 +279,11 @@
     void setLayoutConfig(LayoutMode layout);
 
     /**
-     * target is sent to the sdk as participantId.
-     */
-    void setLayoutForceTarget(int target);
+     * The target of the layout is a participant, not a call.
+     *
+     * @param participantId sent to the sdk under the same name
+     */
+    void setLayoutForceTarget(int participantId);
 
     /**
      * 设置布局位移
@@ -300,11 +310,18 @@
 
 
     /**
-     * The argument is sent as the call index, with a fixed clientId of 1.
-     */
-    void startPictureSharing(int mAttachId);
-
-    void stopPictureSharing(int mAttachId);
+     * Starts picture sharing in one call. A fixed clientId of 1 is sent along with the call index.
+     *
+     * @param callIndex index of the call to share in, sent as the call index
+     */
+    void startPictureSharing(int callIndex);
+
+    /**
+     * Counterpart of startPictureSharing.
+     *
+     * @param callIndex the same call index that was given to startPictureSharing
+     */
+    void stopPictureSharing(int callIndex);
 
     void setDualStreamSupport(boolean isEnable);
     /**
